Third-party sign-in fails silently when the platform record is not what the screen expects. If the exported profile is missing, malformed, lacks the id the app stores, or has a non-numeric gender, the loading dialog stays on screen and nothing tells the user. An unset platform choice crashes the handler, and a gender the screen cannot read aborts the whole sign-in. Each of these cases should end with the dialog closed and the usual error message. An unreadable gender should not block sign-in. The successful result should be handled on the UI thread, as the error and cancel results already are.

Today the ShareSDK success callback, onComplete, exports the platform record with platformDb.exportData() and checks it for null. It then switches on loginFlag and parses the record with Gson into WechatUser, FacebookUser or TwitterUser. It fills a ThirdPartyLoginInfo, records ThirdPartUserId and calls presenter.authThirdPartyLogin. The loading dialog that loginByShareSdk opened is only closed later, in authThirdPartyLogin or in showError, both of which need the presenter to have been called.

That creates several paths where the dialog never closes. If exportData returns null, the whole body is skipped: no presenter call and no toast. If the flag matches none of the cases, default breaks out just as quietly. If loginFlag is still null, switching on a null String throws a NullPointerException. Gson can throw JsonSyntaxException on a malformed record. It can also return null for an empty or "null" record, and the next getter call then throws. The comment in the file already warns that Integer.valueOf throws NumberFormatException when the gender field is not a number, and that applies in every branch.

The threading also differs between callbacks. onError and onCancel post their work with getActivity().runOnUiThread, which says ShareSDK probably reports on its own thread. onComplete does not. It touches the presenter and, through it, probably the view from that thread. When it throws, the exception goes into ShareSDK's thread rather than anywhere the screen handles it. So the user ends up watching a spinner that never goes away.

I want one shape for the success path. onComplete takes only what must be read from ShareSDK's side, the exported record and the current loginFlag. It copies both into final locals and posts the rest to the UI thread the same way onError does. Capturing loginFlag at that moment also means a later tap on another platform cannot change which format the record is parsed as. On the UI thread, a new private method, completeThirdPartyLogin, does the per-platform parsing and the presenter call. It returns whether the presenter was actually called. The runnable treats a false result, a null record, a null flag or a JsonSyntaxException the same way: it runs the error path.

That error path is exactly what onError does now: close the loading dialog and show R.string.error. I move those two lines into a small helper, showThirdPartyError, that both onError and the new runnable call. The two failures then cannot drift apart. onCancel stays as it is because its message is different.

For gender I considered catching NumberFormatException around the whole parse and failing the sign-in. That is the wrong trade. Gender is an optional profile detail, and refusing a sign-in over it helps nobody. Instead, a helper setGenderIfNumeric sets the gender only when the value is a non-empty number after trimming, and otherwise leaves it unset. I do not pass a null Integer into setGender, because I do not know whether it takes a boxed or a primitive value. Skipping the call is safe either way. Trimming makes " 1" acceptable, which Integer.valueOf rejected before. That is a small, deliberate widening.

The id the app stores is what matters. ThirdPartUserId is written into AccountPreference and handed to ObtainInfoActivity by authThirdPartyLogin. For WeChat that id is the union id, and for the other platforms it is the user id. If it is empty, the presenter would probably be asked to sign in an anonymous profile, and the stored id would be blank. So each branch returns false before touching the presenter when the parsed user is null or its stored id is empty. For WeChat I check getUnionid, not getUserID, because that is the value the branch stores. ThirdPartUserId is assigned only after that check, just before the presenter call. A failed attempt then leaves the previous value alone instead of overwriting it with something empty.

The branch contents stay the same in substance. WeChat still sends the user id, the JSON, the nickname, the union id and the type "Wechat". Weibo still parses as FacebookUser and uses LOGIN_SINA as its type and the user id as its union id. Facebook and Twitter keep their fields and their type strings. The burying-point events for WeChat and Facebook still follow the presenter call. The Twitter branch now returns true instead of falling through into default. Since default only broke out, that changes nothing observable. No click handler sets LOGIN_TWITTER anyway, but the branch stays.

Take a Facebook record whose gender field is "m" and whose userID is "123". Today Integer.valueOf("m") throws inside onComplete before ThirdPartUserId is set or the presenter is called. The dialog stays open and no message appears. With the new lines, gender is left unset, ThirdPartUserId becomes "123", and presenter.authThirdPartyLogin gets the rest of the profile. authThirdPartyLogin then closes the dialog as it does today.

Take a second case where exportData returns null after a WeChat authorization. Today the null check skips everything and the spinner stays. With the new lines the runnable sees the null record, calls showThirdPartyError, and the dialog closes with the error toast. A WeChat record that parses but has an empty unionid goes the same way.

Some things stay as they are. onComplete still depends on getActivity() being non-null when ShareSDK calls back, just as onError and onCancel already do. I update the comment in onError to say this is shared. I do not add a guard here, because that would be a separate concern from making the result handling complete. The presenter contract is untouched: it still receives one ThirdPartyLoginInfo per sign-in and answers through authThirdPartyLogin or showError. The JSON sent as thirdPartyJson is still the raw exported record, so nothing the server reads changes.

Two comments become stale and need mending. The ThirdPartUserId field comment says it is written in onComplete before the presenter call. It is now written once the record has been parsed and its id checked. The loginFlag comment says onComplete switches on it. onComplete now captures it and the record is parsed by that captured value. The comment that opened onComplete moves with the parsing into the new method's description.

A test should pin down setGenderIfNumeric: "1" sets 1, " 2" sets 2, and "m", "" and null leave the gender unset without throwing. It should also cover completeThirdPartyLogin returning false without calling the presenter in three cases: an unknown flag, a record that parses to null, and a WeChat record with an empty unionid. In those false cases ThirdPartUserId should keep its old value. A well-formed Facebook record should return true with ThirdPartUserId equal to its userID. At the fragment level, a null export should close the loading dialog and show R.string.error, the same as onError.

I need one new import, com.google.gson.JsonSyntaxException. It comes from the same Gson library the file already uses for the parsing.

@@ -48,6 +48,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midavia.chinesebridge.R;
 import com.midavia.chinesebridge.app.AccountEvent;
 import com.midavia.chinesebridge.app.AccountPreference;
@@ -155,14 +156,15 @@
     RelativeLayout rlChangeLanguage;
 
     /**
-     * Written in onComplete before the presenter call, then read in authThirdPartyLogin, which
-     * stores it and passes it on; that callback therefore depends on onComplete having run first
-     * for the same sign-in.
+     * Written once a third-party record has been parsed and its id checked, just before the
+     * presenter call, then read in authThirdPartyLogin, which stores it and passes it on; that
+     * callback therefore depends on onComplete having handled the same sign-in first.
      */
     private String ThirdPartUserId = "";
     /**
-     * Set by the click handler just before loginByShareSdk; onComplete switches on it, so it must
-     * already be assigned when ShareSDK reports back.
+     * Set by the click handler just before loginByShareSdk; onComplete captures it and the record
+     * is parsed according to that value, so it must already be assigned when ShareSDK reports back.
+     * If it is still null, the sign-in ends with the error message.
      */
     private String loginFlag;
     /**
@@ -648,80 +650,112 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The exported platform record is parsed with Gson into the matching user class. Each
-        // branch saves the third-party id in ThirdPartUserId before calling the presenter, which
-        // reports back in authThirdPartyLogin.
+        // ShareSDK reports back on its own thread, as onError and onCancel assume, so only the
+        // exported record and the chosen platform are taken here; parsing, the presenter call and
+        // any error display run on the UI thread.
         PlatformDb platformDb = platform.getDb();//获取平台数据DB
-        String thirdPartyInfo = platformDb.exportData();
-
-
+        final String thirdPartyInfo = platformDb.exportData();
+        final String flag = loginFlag;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                boolean started = false;
+                if (thirdPartyInfo != null && flag != null) {
+                    try {
+                        started = completeThirdPartyLogin(flag, thirdPartyInfo);
+                    } catch (JsonSyntaxException e) {
+                        started = false;
+                    }
+                }
+                // A record that cannot be used never reaches the presenter, so nothing else would
+                // close the loading dialog.
+                if (!started) {
+                    showThirdPartyError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the exported platform record with Gson into the matching user class and passes the
+     * result to the presenter, which reports back in authThirdPartyLogin. ThirdPartUserId is saved
+     * just before that call. Returns false without calling the presenter when the record parses to
+     * nothing, has no id to store, or belongs to an unknown platform.
+     */
+    private boolean completeThirdPartyLogin(String flag, String thirdPartyInfo) {
         Gson gson = new Gson();
         ThirdPartyLoginInfo thirdPartyLoginInfo = new ThirdPartyLoginInfo();
-        if (thirdPartyInfo != null) {
-            switch (loginFlag) {
-                case LOGIN_WECHAT:
-                    WechatUser wechatUser = gson.fromJson(thirdPartyInfo, WechatUser.class);
-                    thirdPartyLoginInfo.setUserId(wechatUser.getUserID());
-                    thirdPartyLoginInfo.setThirdPartyJson(thirdPartyInfo);
-                    thirdPartyLoginInfo.setName(wechatUser.getNickname());
-                    // Integer.valueOf throws NumberFormatException if the gender field is not a
-                    // number; the same applies in every branch.
-                    thirdPartyLoginInfo.setGender(Integer.valueOf(wechatUser.getGender()));
-                    thirdPartyLoginInfo.setThirdUnionId(wechatUser.getUnionid());
-                    thirdPartyLoginInfo.setThirdPartyType("Wechat");
-                    // For WeChat the union id, not the user id, becomes the stored third-party id.
-                    ThirdPartUserId = wechatUser.getUnionid();
-                    presenter.authThirdPartyLogin(thirdPartyLoginInfo);
-                    AccountEvent.buryingPoint("微信登录", "Click", "login_wechat_click", "无", "无");
-                    break;
-                case LOGIN_SINA:
-                    // Weibo's record has the same fields as Facebook's (userID, nickname, gender).
-                    FacebookUser sinaUser = gson.fromJson(thirdPartyInfo, FacebookUser.class);
-                    thirdPartyLoginInfo.setGender(Integer.valueOf(sinaUser.getGender()));
-                    thirdPartyLoginInfo.setName(sinaUser.getNickname());
-                    thirdPartyLoginInfo.setThirdPartyType(LOGIN_SINA);
-                    thirdPartyLoginInfo.setThirdPartyJson(thirdPartyInfo);
-                    thirdPartyLoginInfo.setUserId(sinaUser.getUserID());
-                    thirdPartyLoginInfo.setThirdUnionId(sinaUser.getUserID());
-                    ThirdPartUserId = sinaUser.getUserID();
-                    presenter.authThirdPartyLogin(thirdPartyLoginInfo);
-                    break;
-                case LOGIN_FACEBOOK:
-                    FacebookUser user = gson.fromJson(thirdPartyInfo, FacebookUser.class);
-                    thirdPartyLoginInfo.setGender(Integer.valueOf(user.getGender()));
-                    thirdPartyLoginInfo.setName(user.getNickname());
-                    thirdPartyLoginInfo.setThirdPartyType("Facebook");
-                    thirdPartyLoginInfo.setThirdPartyJson(thirdPartyInfo);
-                    thirdPartyLoginInfo.setUserId(user.getUserID());
-                    thirdPartyLoginInfo.setThirdUnionId(user.getUserID());
-                    ThirdPartUserId = user.getUserID();
-                    presenter.authThirdPartyLogin(thirdPartyLoginInfo);
-                    AccountEvent.buryingPoint("Facebook登录", "Click", "login_facebook_click", "无", "无");
-                    break;
-                case LOGIN_TWITTER:
-                    TwitterUser twitterUser = gson.fromJson(thirdPartyInfo, TwitterUser.class);
-                    thirdPartyLoginInfo.setGender(Integer.valueOf(twitterUser.getGender()));
-                    thirdPartyLoginInfo.setThirdPartyJson(thirdPartyInfo);
-                    thirdPartyLoginInfo.setName(twitterUser.getNickname());
-                    thirdPartyLoginInfo.setUserId(twitterUser.getUserID());
-                    thirdPartyLoginInfo.setThirdPartyType("Twitter");
-                    ThirdPartUserId = twitterUser.getUserID();
-                    presenter.authThirdPartyLogin(thirdPartyLoginInfo);
-                default:
-                    break;
-            }
-        }
-
+        switch (flag) {
+            case LOGIN_WECHAT:
+                WechatUser wechatUser = gson.fromJson(thirdPartyInfo, WechatUser.class);
+                // For WeChat the union id, not the user id, becomes the stored third-party id.
+                if (wechatUser == null || TextUtils.isEmpty(wechatUser.getUnionid())) {
+                    return false;
+                }
+                thirdPartyLoginInfo.setUserId(wechatUser.getUserID());
+                thirdPartyLoginInfo.setThirdPartyJson(thirdPartyInfo);
+                thirdPartyLoginInfo.setName(wechatUser.getNickname());
+                setGenderIfNumeric(thirdPartyLoginInfo, wechatUser.getGender());
+                thirdPartyLoginInfo.setThirdUnionId(wechatUser.getUnionid());
+                thirdPartyLoginInfo.setThirdPartyType("Wechat");
+                ThirdPartUserId = wechatUser.getUnionid();
+                presenter.authThirdPartyLogin(thirdPartyLoginInfo);
+                AccountEvent.buryingPoint("微信登录", "Click", "login_wechat_click", "无", "无");
+                return true;
+            case LOGIN_SINA:
+                // Weibo's record has the same fields as Facebook's (userID, nickname, gender).
+                FacebookUser sinaUser = gson.fromJson(thirdPartyInfo, FacebookUser.class);
+                if (sinaUser == null || TextUtils.isEmpty(sinaUser.getUserID())) {
+                    return false;
+                }
+                setGenderIfNumeric(thirdPartyLoginInfo, sinaUser.getGender());
+                thirdPartyLoginInfo.setName(sinaUser.getNickname());
+                thirdPartyLoginInfo.setThirdPartyType(LOGIN_SINA);
+                thirdPartyLoginInfo.setThirdPartyJson(thirdPartyInfo);
+                thirdPartyLoginInfo.setUserId(sinaUser.getUserID());
+                thirdPartyLoginInfo.setThirdUnionId(sinaUser.getUserID());
+                ThirdPartUserId = sinaUser.getUserID();
+                presenter.authThirdPartyLogin(thirdPartyLoginInfo);
+                return true;
+            case LOGIN_FACEBOOK:
+                FacebookUser user = gson.fromJson(thirdPartyInfo, FacebookUser.class);
+                if (user == null || TextUtils.isEmpty(user.getUserID())) {
+                    return false;
+                }
+                setGenderIfNumeric(thirdPartyLoginInfo, user.getGender());
+                thirdPartyLoginInfo.setName(user.getNickname());
+                thirdPartyLoginInfo.setThirdPartyType("Facebook");
+                thirdPartyLoginInfo.setThirdPartyJson(thirdPartyInfo);
+                thirdPartyLoginInfo.setUserId(user.getUserID());
+                thirdPartyLoginInfo.setThirdUnionId(user.getUserID());
+                ThirdPartUserId = user.getUserID();
+                presenter.authThirdPartyLogin(thirdPartyLoginInfo);
+                AccountEvent.buryingPoint("Facebook登录", "Click", "login_facebook_click", "无", "无");
+                return true;
+            case LOGIN_TWITTER:
+                TwitterUser twitterUser = gson.fromJson(thirdPartyInfo, TwitterUser.class);
+                if (twitterUser == null || TextUtils.isEmpty(twitterUser.getUserID())) {
+                    return false;
+                }
+                setGenderIfNumeric(thirdPartyLoginInfo, twitterUser.getGender());
+                thirdPartyLoginInfo.setThirdPartyJson(thirdPartyInfo);
+                thirdPartyLoginInfo.setName(twitterUser.getNickname());
+                thirdPartyLoginInfo.setUserId(twitterUser.getUserID());
+                thirdPartyLoginInfo.setThirdPartyType("Twitter");
+                ThirdPartUserId = twitterUser.getUserID();
+                presenter.authThirdPartyLogin(thirdPartyLoginInfo);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The dialog and toast work is posted to the UI thread through the host activity, so
-        // getActivity() must still be non-null when ShareSDK calls back.
+        // The dialog and toast work is posted to the UI thread through the host activity, as in
+        // onComplete, so getActivity() must still be non-null when ShareSDK calls back.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                LoadingDialog.closeDialog();
-                Toaster.show(R.string.error);
+                showThirdPartyError();
             }
         });
     }
@@ -736,6 +770,30 @@
         });
     }
 
+    /**
+     * Shared failure path for third-party sign-in, used by onError and by onComplete when the
+     * record cannot be used; it must run on the UI thread.
+     */
+    private void showThirdPartyError() {
+        LoadingDialog.closeDialog();
+        Toaster.show(R.string.error);
+    }
+
+    /**
+     * Copies a numeric gender onto the login info. A missing or non-numeric value leaves the gender
+     * unset instead of throwing NumberFormatException out of the sign-in.
+     */
+    private void setGenderIfNumeric(ThirdPartyLoginInfo info, String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return;
+        }
+        try {
+            info.setGender(Integer.valueOf(gender.trim()));
+        } catch (NumberFormatException e) {
+            // Left unset; the rest of the profile is still sent.
+        }
+    }
+
     @Override
     public void showError(Throwable throwable, boolean pullToRefresh) {
         LoadingDialog.closeDialog();
